Every link we open looks and behaves the same: it goes to a Custom Tab whose toolbar has the theme's primary colour and no page title, and a plain view request is only made when the Custom Tab cannot be launched. A screen with its own accent colour cannot carry it over, and an "open in browser" action cannot skip the tab. Callers of launchUrl should be able to choose the toolbar colour, ask for the page title, or send the link straight outside. This should work for both string and Uri links and in every form of launchUrl. Calls that choose nothing must behave as today.

The Uri form of launchUrl on Context is where everything happens. It logs the url, builds a Custom Tab with colorful.primary as the toolbar colour, and launches it. Only an ActivityNotFoundException leads to the second route, a plain ACTION_VIEW intent. The other three forms, the one taking a nullable string and the two taking the context as an argument, just forward to a sibling with the url. Nothing but the url travels along, so no caller has any say in how the link opens.

Two separate wishes run into that. The first is about looks: the colour is fixed at the builder call, and the title is never asked for, so the tab stays with the address alone. The second is about destination: the plain view request already exists, but it sits inside the catch block, so it can only be reached by failure. An action that is meant to leave the app for a full browser has no way to ask for it, even though the code to do so is right there.

I want these as optional parameters on the existing functions: toolbarColor, showTitle and external. A small options class would keep the signatures shorter, but it adds a type that every interested caller has to import and construct for what is mostly a single choice. With named arguments, a call such as launchUrl(url, external = true) says what it means at the call site. A separate public function for the external route would also work, but then the null handling of the string form and the context-first forms would need twins of their own.

For the colour I use a nullable Int with null as the default, resolved with the elvis operator where the builder is configured. Writing colorful.primary as the default in each signature would repeat the theme lookup four times, and the context-first forms have no Context receiver, so whether the lookup even resolves there would have to be checked. Zero is not a good marker for "not given" either, because zero is Color.TRANSPARENT, a legitimate colour value. With null, a caller passing Color.BLACK gets black, and a caller passing nothing gets the theme.

The external route should not be a second copy of the intent code. I move the body of the catch block into a private helper, viewUrl, and call it from both the early branch and the fallback. That keeps the handling of a context that is not an Activity in one place: the helper still adds FLAG_ACTIVITY_NEW_TASK for such a context, so an external launch from an application context gets the flag as well. The log line at the top stays ahead of the branch, so both routes record the url.

Taking a concrete case, an activity calls launchUrl with the string "https://example.com/a" and nothing else. Today that parses the string, builds a tab with colorful.primary and launches it. Afterwards toolbarColor is null, so the same colour is chosen, external is false, so the tab is still tried first, and showTitle is false. The one difference is that the builder is now told explicitly to show no title instead of not being told at all. That is the documented default state, so a browser should treat the two alike.

If the same activity passes Color.BLACK and showTitle = true, the tab gets a black toolbar and the page title, where today there is no way to express either. If it passes external = true, no Custom Tab is built: the link goes out as a bare ACTION_VIEW intent, without the new-task flag because the context is an Activity. When external is combined with a colour or a title, those two have nothing to act on. I say so in the comment instead of rejecting the combination, since the fallback route already disregards the colour in the same way.

The null string deserves a look, because it is the one input the string form treats specially. It returns before any Uri is parsed, and that has to hold whatever options come with it. Keeping the elvis return inside the first argument does this: a null url with external = true opens nothing and throws nothing, exactly as a null url does now.

A device with no app for the link is the other edge. In the fallback, startActivity throws ActivityNotFoundException again and the caller receives it. The external route has the same ending, only without the first attempt and its warning in the log. I leave that alone, since swallowing the failure would change what present callers get, and I note the exception on the helper so the behaviour is at least stated.

Compatibility needs one more step. Kotlin calls with only a url, or a context and a url, compile against the new signatures unchanged, but Java code does not see default arguments. I put JvmOverloads on all four functions so the short signatures continue to exist, and on the context-first pair it works together with the JvmName already there, giving short launchUrlOf methods too. References to these functions as values are worth a quick search, because older Kotlin versions do not adapt a reference over default parameters.

Tests should capture the started intent. With no options, the toolbar colour extra equals the theme's primary colour; with a colour and title given, both extras carry them. With external, the intent is a plain view of the url without Custom Tab extras, and it has the new-task flag only when the context is not an Activity. A null string should start nothing in either mode. Finally, each context-first form should be checked with all three options set to distinct values, since the arguments are forwarded by position and the two booleans could be swapped without the compiler noticing.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.browser.customtabs.CustomTabsIntent
 import timber.log.Timber
 import com.brinedor.zlive.ZApp
@@ -67,35 +68,75 @@
 fun isLand(context: Context): Boolean = context.isLand()
 
 /**
- * Opens url in a Custom Tab coloured with the theme; without a browser that handles Custom Tabs,
+ * Opens url in a Custom Tab; without a browser that handles Custom Tabs, or if external is set,
  * in whatever app views the url.
+ *
+ * toolbarColor colours the toolbar of the Custom Tab; null takes the theme's primary colour.
+ * showTitle shows the title of the page in that toolbar. Neither matters outside a Custom Tab.
  */
-fun Context.launchUrl(url: Uri) {
+@JvmOverloads
+fun Context.launchUrl(
+    url: Uri,
+    @ColorInt toolbarColor: Int? = null,
+    showTitle: Boolean = false,
+    external: Boolean = false
+) {
     Timber.i("launchUrl: $url")
+    if (external) {
+        viewUrl(url)
+        return
+    }
     try {
         CustomTabsIntent.Builder()
-            .setToolbarColor(colorful.primary)
+            .setToolbarColor(toolbarColor ?: colorful.primary)
+            .setShowTitle(showTitle)
             .build()
             .launchUrl(this, url)
     } catch (e: ActivityNotFoundException) {
         Timber.w(e)
-        val intent = Intent(Intent.ACTION_VIEW, url)
-        if (this !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        startActivity(intent)
+        viewUrl(url)
     }
 }
 
-fun Context.launchUrl(url: String?) {
-    launchUrl(Uri.parse(url ?: return))
+/** Hands url to whatever app views it; throws ActivityNotFoundException if there is none. */
+private fun Context.viewUrl(url: Uri) {
+    val intent = Intent(Intent.ACTION_VIEW, url)
+    if (this !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/** Does nothing if url is null; the options are those of the Uri form. */
+@JvmOverloads
+fun Context.launchUrl(
+    url: String?,
+    @ColorInt toolbarColor: Int? = null,
+    showTitle: Boolean = false,
+    external: Boolean = false
+) {
+    launchUrl(Uri.parse(url ?: return), toolbarColor, showTitle, external)
 }
 
 @JvmName("launchUrlOf")
-fun launchUrl(context: Context, url: String?) = context.launchUrl(url)
+@JvmOverloads
+fun launchUrl(
+    context: Context,
+    url: String?,
+    @ColorInt toolbarColor: Int? = null,
+    showTitle: Boolean = false,
+    external: Boolean = false
+) = context.launchUrl(url, toolbarColor, showTitle, external)
 
 @JvmName("launchUrlOf")
-fun launchUrl(context: Context, url: Uri) = context.launchUrl(url)
+@JvmOverloads
+fun launchUrl(
+    context: Context,
+    url: Uri,
+    @ColorInt toolbarColor: Int? = null,
+    showTitle: Boolean = false,
+    external: Boolean = false
+) = context.launchUrl(url, toolbarColor, showTitle, external)
 
 fun Context.copyToClipboard(text: String) {
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
